The app's time-of-day patterns, such as TIME_FORMAT and the schedule and notes patterns, follow the device's 12-hour or 24-hour setting, and only at the moment the application constructs a GlobalConstant. Nothing lets the app choose an hour style of its own, for example from an in-app preference. Nothing picks up a change the user makes to the device clock setting while the app is running either. We want a way to force 24-hour or 12-hour patterns, to return to following the device, to reapply the setting on demand, and to ask which style is in effect.

Today the constructor is the only thing that touches the hour-dependent patterns. It asks DateFormat.is24HourFormat(context) and then assigns one of two fixed sets of strings to the public statics: HH-based patterns in the 24-hour branch and hh-with-a patterns in the 12-hour branch. The application constructs it once at start-up with itself as the Context. After that the patterns are frozen for the life of the process. The only way to change them is to construct another instance, and that reads the device again, so an app-level choice cannot win.

That gives two gaps. A user who wants 24-hour times inside the app while the phone shows 12-hour times has no way to get them. A user who flips the device setting while the app is alive keeps seeing the old style until the process dies. Both are about this class's own job of deciding the time patterns, so the fix belongs here rather than in each fragment.

Here is a concrete case. On a 12-hour device, TIME_FORMAT becomes "hh:mm a", so 14:05 shows as "02:05 PM" in an English locale, and JOB_ADD_EDIT_SCHEDULE_DATE_TIME_FORMAT becomes "yyyy-MM-dd hh:mm a". With a forced 24-hour override, the same device should produce "HH:mm" and "14:05", and "yyyy-MM-dd HH:mm" for the schedule field. Going the other way, a 24-hour device forced to 12-hour should get exactly the strings the existing else branch assigns today.

I do not want a second copy of the two branches. The cleanest shape is to turn the body of the constructor into a private static method that takes a plain boolean and carries both branches unchanged. The constructor and the new entry points all route through it. The strings themselves stay character for character, which keeps every reader that uses these fields getting the same patterns it gets today for the same hour style. Most of those readers are SimpleDateFormat or DateTimeFormatter constructions elsewhere in the app.

The override is a nullable Boolean held in a private static: true forces 24-hour, false forces 12-hour, and null means follow the device. A small private resolver returns the override when it is set and otherwise calls DateFormat.is24HourFormat(context). The constructor uses that resolver too. So if the app sets the override before constructing GlobalConstant, the construction respects it instead of silently undoing it. That matters because the application constructs it in its startup path, and a stored preference is probably read around the same time.

I considered having the override setter only store the value and wait for the next construction. That makes order matter and leaves the patterns stale after a settings screen changes the value. Instead the setter takes a Context, stores the value, and rewrites the patterns immediately. The Context is read only when the override is null, because that is the only case that has to consult the device. A separate refresh method takes a Context and reapplies the resolved style. That covers the device-setting change: a receiver or an activity's onResume can call it. With an override in place it simply reapplies the override.

A getter for the override and a getter for the style currently in effect round this out. The second one is backed by a private boolean that the apply method sets as its first step. It starts true, because the declared defaults are all 24-hour in spirit: HH everywhere, plus the kk pattern, which counts hours 1 to 24, not 1 to 12. Screens that build their own pickers can ask this instead of asking the device and possibly disagreeing with the patterns.

Concurrency is worth a thought, since these are mutable statics. The setter, refresh, getters and apply method are synchronized on the class, and the constructor wraps its call in a block on the same monitor. That does not make readers see a consistent snapshot. Nothing synchronizes the reads of the public fields, and I am not going to change how callers read them. It does stop two writers from interleaving, so the patterns cannot end up half 24-hour and half 12-hour.

One quirk survives on purpose. JOB_DOCUMENT_24_H_DATE_FORMAT is assigned only in the 24-hour branch, so it stays "dd/MM/yyyy HH:mm" whichever style is applied. That is what its name promises and what the current constructor comment describes, so I keep the behaviour and move that remark onto the apply method. HH_MM_SS and UTC_DATE_TIME_FORMAT are not hour-style patterns and stay untouched. The date-only patterns and the 'All-Day' pattern have no hour field, so they are unaffected as well.

There is a limit callers should know about. Several readers capture a pattern once, in a field initializer for a SimpleDateFormat or inside a long-lived object. Those formatters keep the old pattern after a switch, and only formatters built afterwards see the new one. I say so in the setter's comment rather than pretend the switch is retroactive. Fixing that would mean changing how those fragments build formatters, which is outside this class.

The override lives only in memory. Persisting it belongs with the app's preferences code, which probably already stores other user choices, so the setter's field comment says the stored choice has to be set again on every start. Because the setter rewrites the patterns itself, that call can come before or after the application constructs GlobalConstant.

Several comments become false or incomplete and need mending. The header says that constructing with a Context rewrites the patterns, and now an override or a refresh does too. The kk note says the pattern lasts until the constructor replaces it, and now the replacement may come from an override or refresh. The constructor's note says the last Context passed decides the patterns for the whole process, which is no longer the whole story.

The edge cases follow from the resolver. With the override null, passing a null Context to the setter or refresh fails inside DateFormat.is24HourFormat, just as constructing with a null Context does today. With the override set, the Context is never read. Setting null after a forced value returns to the device style at once. Applying the same style twice is harmless, because the assignments are idempotent.

A test should pin down the following. Forcing false yields TIME_FORMAT "hh:mm a", JOB_SCHEDULE_TIME_ONLY_FORMAT "hh:mm a" and isUsing24HourFormat false, while JOB_DOCUMENT_24_H_DATE_FORMAT stays "dd/MM/yyyy HH:mm". Forcing true yields "HH:mm" and "yyyy-MM-dd HH:mm" for the schedule pattern. Constructing with a Context while an override is set keeps the override's patterns. Clearing the override and refreshing follows the device again. Because the state is static, each test has to reset the override afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's date-time pattern strings and builds file paths under external storage. The
  * patterns are mutable statics, and constructing a GlobalConstant with a Context rewrites the
- * time-of-day patterns it lists to 24-hour or 12-hour forms. Code that reads them before any
- * construction sees the declared values. The path helpers build on one another from
+ * time-of-day patterns it lists to 24-hour or 12-hour forms, following the device setting unless
+ * an app-level hour format override is set. Setting the override, or refreshing after the device
+ * setting changes, rewrites the same patterns again. Code that reads them before any construction
+ * sees the declared values. The path helpers build on one another from
  * Environment.getExternalStorageDirectory().
  */
 package com.vellalin.android.globals;
@@ -31,8 +33,8 @@
     public static String JOB_DOCUMENT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
     public static String JOB_DOCUMENT_24_H_DATE_FORMAT = "dd/MM/yyyy HH:mm";
     /**
-     * kk is the 1-24 hour field, so midnight formats as 24:00 until the constructor replaces this
-     * pattern with an HH or hh form.
+     * kk is the 1-24 hour field, so midnight formats as 24:00 until the constructor, an hour format
+     * override or a refresh replaces this pattern with an HH or hh form.
      */
     public static String JOB_ADD_EDIT_SCHEDULE_DATE_TIME_FORMAT = "yyyy-MM-dd kk:mm";
     public static String JOB_INVOICE_PROCESS_PAYMENT_DATE_FORMAT = "EEEE, dd/MM/yyyy";
@@ -50,14 +52,72 @@
     public static String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String TAG = "Workforce";
 
-
-    /**
-     * Every construction resets the statics, so the last Context passed decides the patterns for
-     * the whole process. JOB_DOCUMENT_24_H_DATE_FORMAT is set only in the 24-hour branch, so it
-     * stays HH-based either way.
+    /**
+     * The hour style chosen inside the app: true for 24-hour, false for 12-hour, or null to follow
+     * the device. It lives only in memory, so whoever stores the user's choice sets it again at
+     * every start.
+     */
+    private static Boolean sHourFormatOverride = null;
+
+    /**
+     * The hour style of the patterns now in place. It starts true because the declared patterns
+     * count hours up to 24 rather than 1 to 12.
+     */
+    private static boolean sUse24HourFormat = true;
+
+
+    /**
+     * Every construction resets the statics, so the last construction, override or refresh decides
+     * the patterns for the whole process. The device setting applies unless an override is set.
      */
     public GlobalConstant(Context context) {
-        if (DateFormat.is24HourFormat(context)) {
+        synchronized (GlobalConstant.class) {
+            applyHourFormat(resolveUse24HourFormat(context));
+        }
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) patterns regardless of the device setting, or
+     * follows the device again when given null. The patterns are rewritten at once, so the call
+     * works before or after the app has constructed a GlobalConstant. The context is read only
+     * when use24Hour is null. Formatters already built from the old patterns keep them; only
+     * formatters created afterwards see the change.
+     */
+    public static synchronized void setHourFormatOverride(Context context, Boolean use24Hour) {
+        sHourFormatOverride = use24Hour;
+        applyHourFormat(resolveUse24HourFormat(context));
+    }
+
+    public static synchronized Boolean getHourFormatOverride() {
+        return sHourFormatOverride;
+    }
+
+    /**
+     * Rewrites the patterns from the current device setting, or from the override when one is set.
+     * Call it when the device switches between 12-hour and 24-hour time while the app runs.
+     */
+    public static synchronized void refreshHourFormat(Context context) {
+        applyHourFormat(resolveUse24HourFormat(context));
+    }
+
+    public static synchronized boolean isUsing24HourFormat() {
+        return sUse24HourFormat;
+    }
+
+    private static boolean resolveUse24HourFormat(Context context) {
+        if (sHourFormatOverride != null) {
+            return sHourFormatOverride;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * JOB_DOCUMENT_24_H_DATE_FORMAT is set only in the 24-hour branch, so it stays HH-based either
+     * way.
+     */
+    private static synchronized void applyHourFormat(boolean use24Hour) {
+        sUse24HourFormat = use24Hour;
+        if (use24Hour) {
             JOB_SCHEDULE_TIME_ONLY_FORMAT = "HH:mm";
             JOB_DETAIL_SCHEDULED_TIME_FORMAT = "EEEE, dd MMM yyyy   HH:mm";
             JOBS_UPDATE_TIME_FORMAT = "EEE MMM dd, HH:mm";
